When a scene can reach only some of its devices or groups, a run goes ahead and returns the same status as a fully reachable one. The caller cannot tell that anything was skipped, let alone which actions, and can find out only by starting the scene. A screen should be able to ask beforehand, without sending anything or touching the recorded analytics, what status a run would give now, which actions are offline, which point at something removed, and whether the run would be only partial. Running a scene must behave exactly as it does today.

Today `execute` works out a `Reach` for every device and group action, then folds the whole list into one `ExecuteStatus`. The fold has only two outcomes for trouble: `EXECUTE_ALL_REMOVE` when every reach is `REMOVED`, and `EXECUTE_ALL_OFFLINE` when none is `ONLINE`. As soon as a single action is online, the result is plain `EXECUTE_LOCAL` or `EXECUTE_CLOUD`. The per-action knowledge exists for a moment inside the function and never gets out to whoever started the scene.

Take a cloud scene with three device actions: A is online, B is offline, and C points at a device that is gone. The reaches are `ONLINE`, `OFFLINE`, `REMOVED`. Not all are `REMOVED`, one is `ONLINE`, and `isLocal` is false, so the status is `EXECUTE_CLOUD`, the same as if all three were fine. With the new `checkReachability`, the same scene gives status `EXECUTE_CLOUD`, `offlineActions` holding B, `removedActions` holding C, and `isPartial` true. A screen can then name B and C to the user before anything is sent.

I considered handing the unreachable actions back from `execute` itself. Its return type is `ExecuteStatus`, and changing that would break every caller that compares the value. A further callback parameter is awkward too: placed last, it captures the trailing lambda that callers may be passing for the cloud hand-over, and placed earlier, it shifts positional arguments. Adding a new `ExecuteStatus` value for a partial run is worse, because `execute` dispatches on that status and other code probably does as well. A callback would also arrive in the middle of a run, when the useful moment to warn is before it.

So I prefer a separate function that answers the question without side effects. `execute` clears the analytics cache with `ExecuteAnalysisUtil.clearDataCache()` and sets the scene type right after choosing its actions; a check must do neither, otherwise opening a screen could wipe the data of a run still being followed. `checkReachability` therefore only maps the actions through `reachOf` and builds its answer. It does not need to be a suspend function, since `reachOf` is an ordinary function.

The main risk in a second entry point is that it drifts from the first. If the check had its own copy of the filter or of the status rules, a later fix to one would make the preview lie about the run. I move the selection of actions into `deviceActionsOf` and the status decision into `statusOf`, and both paths call them. The order of the conditions has to stay as it is: the all-removed case also satisfies "none online", so it must be tested first or it would turn into `EXECUTE_ALL_OFFLINE`. `statusOf` takes the `isLocal` flag instead of the scene, because `execute` already has that value at hand.

The result is a small data class, `SceneReachability`, with the status and two lists. Keeping offline and removed apart matters, since the remedies differ: one device may come back, while the other action has to be edited. The lists carry the `SceneAction` objects themselves, so a caller can show whatever it already shows for an action. `Reach` stays private; exposing it would tie callers to an internal classification for no gain.

Some edges deserve care. A scene without any device or group action has an empty list of reaches, and both failure branches demand `isNotEmpty()`, so it still resolves to local or cloud, with empty lists and `isPartial` false. Actions carrying `isDevDelMark` are filtered out today and stay out of the new lists too, which the comment says openly. A group action whose `entityId` is, say, "abc" fails `toLongOrNull()` and counts as `REMOVED`, so it lands in `removedActions`. When B and C are the only actions, the status is `EXECUTE_ALL_OFFLINE` and both lists are filled, but `isPartial` is false, because nothing would be run at all.

The answer is only a snapshot. A device can drop off between the check and the run, so `execute` keeps doing its own evaluation and does not accept an earlier result. The wording of the comments says "now" for that reason, and the comment on `execute` gains a pointer to the check so that people find it.

Tests should pin down the mixed scene above, the all-removed scene giving `EXECUTE_ALL_REMOVE`, the offline-plus-removed scene giving `EXECUTE_ALL_OFFLINE` with `isPartial` false, and a scene without device actions. One more should assert that the check never calls `ExecuteAnalysisUtil` or the execute service. Finally, for each of these scenes the status from the check should equal the one `execute` returns under the same device state, which guards the shared rules.

@@ -21,20 +21,44 @@
 private enum class Reach { ONLINE, OFFLINE, REMOVED }
 
 /**
+ * What [checkReachability] finds for a scene: the [status] that a run would give now, and the device and
+ * group actions that it would not reach, in the order of the scene. Deleted actions are in neither list.
+ */
+data class SceneReachability(
+    val status: ExecuteStatus,
+    val offlineActions: List<SceneAction>,
+    val removedActions: List<SceneAction>
+) {
+    /** True when a run would go ahead, but would miss some of its device or group actions. */
+    val isPartial: Boolean
+        get() = (status == ExecuteStatus.EXECUTE_LOCAL || status == ExecuteStatus.EXECUTE_CLOUD) &&
+            (offlineActions.isNotEmpty() || removedActions.isNotEmpty())
+}
+
+/** Checks a scene by the same rules as [execute], but sends nothing and leaves the analytics data alone. */
+fun checkReachability(executeScene: ExecuteScene): SceneReachability {
+    val reaches = deviceActionsOf(executeScene).map { it to reachOf(it) }
+    return SceneReachability(
+        status = statusOf(executeScene.newLocalScene == true, reaches.map { it.second }),
+        offlineActions = reaches.filter { it.second == Reach.OFFLINE }.map { it.first },
+        removedActions = reaches.filter { it.second == Reach.REMOVED }.map { it.first }
+    )
+}
+
+/**
  * Runs a scene. Its device and group actions (deleted ones left out) are checked first: when all of
  * them are removed the run gives EXECUTE_ALL_REMOVE, when none can be reached EXECUTE_ALL_OFFLINE, and
  * nothing is sent. Otherwise a new local scene is sent through the execute service (gateway locally, over
  * MQTT or the cloud as it decides) and any other scene goes to [executeOnCloud]. Each device action and
- * the scene type are recorded for the analytics that the result monitor sends.
+ * the scene type are recorded for the analytics that the result monitor sends. The status does not tell
+ * when only some of the actions can be reached; [checkReachability] does, before a run.
  */
 suspend fun execute(
     executeScene: ExecuteScene,
     executeOnCloud: (sceneId: String, isLocal: Boolean, actions: List<SceneAction>?) -> Unit
 ): ExecuteStatus {
     val isLocal = executeScene.newLocalScene == true
-    val deviceActions = executeScene.actions.filter {
-        !it.isDevDelMark && (it.actionExecutor in deviceTypeActionArray || it.actionExecutor == "deviceGroupDpIssue")
-    }
+    val deviceActions = deviceActionsOf(executeScene)
     ExecuteAnalysisUtil.clearDataCache()
     ExecuteAnalysisUtil.setExecuteSceneType(if (isLocal) "local" else "cloud")
     val reaches = deviceActions.map { action ->
@@ -46,12 +70,7 @@
     executeScene.actions.filter { it.actionExecutor in sceneTypeArray }.forEach {
         ExecuteAnalysisUtil.setExecuteActionInfo(it.id, TargetType.TARGET_CLOUD_SCENE.value, 1, "cloud")
     }
-    val status = when {
-        reaches.isNotEmpty() && reaches.all { it == Reach.REMOVED } -> ExecuteStatus.EXECUTE_ALL_REMOVE
-        reaches.isNotEmpty() && reaches.none { it == Reach.ONLINE } -> ExecuteStatus.EXECUTE_ALL_OFFLINE
-        isLocal -> ExecuteStatus.EXECUTE_LOCAL
-        else -> ExecuteStatus.EXECUTE_CLOUD
-    }
+    val status = statusOf(isLocal, reaches)
     ExecuteAnalysisUtil.analysisExecuteStatus(executeScene.sceneId, status)
     when (status) {
         ExecuteStatus.EXECUTE_LOCAL -> sceneService().executeService().executeScene(NormalScene().apply {
@@ -63,6 +82,18 @@
         else -> {}
     }
     return status
+}
+
+/** The device and group actions that are checked before a run, without the deleted ones. */
+private fun deviceActionsOf(executeScene: ExecuteScene): List<SceneAction> = executeScene.actions.filter {
+    !it.isDevDelMark && (it.actionExecutor in deviceTypeActionArray || it.actionExecutor == "deviceGroupDpIssue")
+}
+
+private fun statusOf(isLocal: Boolean, reaches: List<Reach>): ExecuteStatus = when {
+    reaches.isNotEmpty() && reaches.all { it == Reach.REMOVED } -> ExecuteStatus.EXECUTE_ALL_REMOVE
+    reaches.isNotEmpty() && reaches.none { it == Reach.ONLINE } -> ExecuteStatus.EXECUTE_ALL_OFFLINE
+    isLocal -> ExecuteStatus.EXECUTE_LOCAL
+    else -> ExecuteStatus.EXECUTE_CLOUD
 }
 
 private fun reachOf(action: SceneAction): Reach {
